The test that walks the dashboard's page buttons can pass while a page is unreachable. If two buttons carry the same title, the page that lost its button goes unnoticed. A disabled button still passes because the click is simulated. A click that launches something extra is also ignored. The test should demand that each page is reached exactly once, through an enabled button, by a single started activity.

Today eachButtonOpensItsBackEndPage looks up the parent of the first Button under the content view. It checks that the child count equals the seven entries in pages. Then for each child it calls performClick, pops the next started intent and compares the component, the "title" extra and the "url" extra against pages.get(title). Because each button is matched by its own text, order is deliberately free. But nothing stops two children from sharing a title. Suppose the layout had two "Reports" buttons that both open the report page and no "Orders" button. The count is still 7, both "Reports" clicks compare equal to admin + "report", and the test passes although the orders page cannot be opened from the dashboard.

Two more holes follow from how the click is simulated. View.performClick calls the click listener directly and does not look at isEnabled, so a button disabled in the layout or in code still produces the expected intent here. The enabled check belongs in touch handling. Also, the loop pops one intent per click and never looks again. A button that starts the back-end page and then a second activity would leave that extra intent unread.

I will keep the existing structure and tighten it. I will copy pages into a second LinkedHashMap of pages not yet visited. Before clicking, the test reads the title, asserts the button is enabled and removes the title from that map, failing when remove returns null. That one check catches both a repeated title and a title that is not a known page. Together with the existing child count check, it also means all seven pages must be reached, so a separate check after the loop would never fail on its own and I leave it out. After the existing three assertions on the intent, a further getNextStartedActivity must return null, since the first call already took the page intent off the queue. The checks against pages.get(title) stay exactly as they are. I do not need the remaining-pages map for the URL lookup.

With the new lines, the duplicated "Reports" example fails on the second "Reports" button with "Reports is repeated or not a known page" before it is clicked. An unknown title such as "Help" fails there too, with that clear message. Today the same case only fails later as a null-versus-URL mismatch on the url extra. A correct layout of seven distinct, enabled buttons behaves as before. Each click yields one BackEndActivity intent with the matching title and url, and the queue is empty afterwards.

The comment above the lookup says order is not checked. It stays true, but I extend it to state the exactly-once rule, the enabled requirement with the reason performClick needs it, and the single started activity. Reading the title before the click does not change what is compared, because the button's text does not depend on the click. No new imports are needed: LinkedHashMap, Map, assertTrue and assertNull are already imported.

@@ -157,17 +157,23 @@
 
         // The parent of the first Button found holds all the page buttons, and its child count
         // must equal the seven titles. Each button is matched by its own text, so their order is
-        // not checked.
+        // not checked, but no title may repeat and none may be unknown, which with the count means
+        // every page is reached exactly once. A button must also be enabled, since performClick
+        // fires the listener of a disabled button too, and one click must start exactly one page.
         ViewGroup buttons = (ViewGroup) Journey.find(dashboard.findViewById(android.R.id.content), Button.class).getParent();
         assertEquals(pages.size(), buttons.getChildCount());
+        Map<String, String> unvisited = new LinkedHashMap<>(pages);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
+            String title = button.getText().toString();
+            assertTrue(title + " is disabled", button.isEnabled());
+            assertTrue(title + " is repeated or not a known page", unvisited.remove(title) != null);
             button.performClick();
             Intent page = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(BackEndActivity.class.getName(), page.getComponent().getClassName());
-            String title = button.getText().toString();
             assertEquals(title, page.getStringExtra("title"));
             assertEquals(pages.get(title), page.getStringExtra("url"));
+            assertNull(title + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
